When the read screen is left and shown again, for example after visiting another page, digits the customer has already typed are replaced by the last stored reading. The screen should keep the entry, and Submit should still be unavailable for a partial one, so that no wrong reading is saved.

Every call to showMeterRead configures the input from scratch. It calls setDigitCount and, when previousRegisterValue is not null, calls prefillDigits with register.lastMeterRead, without asking whether the same inputView already holds something the customer typed. That is right for a freshly inflated view. It is wrong when the view survives a detach and the presenter calls showMeterRead again on re-attach, which is probably what happens when the customer opens another page and comes back.

Take a five-digit register with lastMeterRead "01234" and previousRegisterValue "01200". The customer types 01250, leaves and returns. Under the present lines prefillDigits puts 01234 back, and submitting then sends 01234 as if it had been typed. With the new lines the digits stay 01250 and the hint stays 01200. If only 012 was typed, the present lines again turn it into 01234, whereas the new lines leave 012 in place.

I want the digit count, prefill and hints applied once per view, so I remember which inputView was prepared and compare by identity. A newly created view is a different object and gets the full setup without any flag to reset. Testing isEmpty() before prefilling would be shorter, but it would bring the old reading back after a customer had deliberately cleared every digit. I skip setDigitCount as well, because it may rebuild the digit fields; that still has to be checked in DigitInputView, but skipping it is safe as long as the view keeps showing the same register.

Keeping a partial entry means that the submit button needs care. The onTextChangedListener applies the rule that all digits or none must be filled, but it runs only when the text changes, and nothing changes when a prepared view is shown again. I therefore apply the same rule directly in that branch, so 012 leaves submitButton disabled while 01250 or a cleared input enables it. A test should call showMeterRead twice on one view with a full, a partial and a cleared entry, and check both the digits and the button. It should also confirm that a new view is still prefilled with 01234.

@@ -102,6 +102,10 @@
     // Views
     private lateinit var backArrow: ImageView
 
+    // The input view that showMeterRead has already filled. A retained view is the same instance
+    // after re-attaching, and a newly inflated one is not, so typed digits are never overwritten.
+    private var preparedInputView: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -185,12 +189,18 @@
         // With previousRegisterValue null, lastMeterRead is only a hint; otherwise lastMeterRead
         // fills the digits and previousRegisterValue becomes the hint, so last "01234" and
         // previous "01200" show 01234 typed over a 01200 hint.
-        inputView.setDigitCount(register.dialFormat)
-        if (previousRegisterValue == null) {
-            inputView.setHintValues(register.lastMeterRead)
+        if (inputView !== preparedInputView) {
+            inputView.setDigitCount(register.dialFormat)
+            if (previousRegisterValue == null) {
+                inputView.setHintValues(register.lastMeterRead)
+            } else {
+                inputView.prefillDigits(register.lastMeterRead)
+                inputView.setHintValues(previousRegisterValue)
+            }
+            preparedInputView = inputView
         } else {
-            inputView.prefillDigits(register.lastMeterRead)
-            inputView.setHintValues(previousRegisterValue)
+            // The retained digits may be a partial entry, and no text change fires for them.
+            submitButton.isEnabled = inputView.isComplete() || inputView.isEmpty()
         }
         // Submit is allowed with every digit filled or none, so a partial entry such as 3 of 5
         // digits disables it.
